The photo pager only tells its owner that a page was tapped, and the tap carries no information about which image it was. That makes it impossible for the viewer dialog to offer anything per image, such as sharing, deleting or showing details for the file currently shown. A long press on a page should report which page and which downloaded file it was, through an optional listener that can be given when the adapter is built or set later. Existing users that only pass a tap listener must keep working unchanged.

Today the adapter builds one PhotoView per entry in the caller's list, loads the image from the entry's path with Glide, and wires both the on-photo tap and the outside-photo tap to a single TapListener whose onTap takes no arguments. That is enough for toggling chrome around the pager, but it is the only channel back to the owner, and it is deliberately position-blind. Anything that needs to act on a particular image has no way to learn which one the user is looking at from a gesture on the page itself.

The obvious idea the code suggests is to widen onTap so it carries the position and file. I am not doing that. TapListener is implemented elsewhere in the program, by a small class with a no-argument onTap that does nothing, and the dialog constructs the adapter with it. Changing the signature would break that implementation for no gain, and it would also overload the single tap, which currently means "toggle the UI", with a second meaning. A long press is the natural gesture for per-item actions on an image, and PhotoView routes setOnLongClickListener through its own gesture handling, so it coexists with the tap listeners already set on each page.

So I add a separate LongPressListener interface with one method, onLongPress(int position, DownloadedFile file), a field to hold it, a setter, and a four-argument constructor. The existing three-argument constructor stays and delegates with null, so the dialog's call with mContext, images and EmptyCallback resolves exactly as before and behaves exactly as before: no long-press listener, long presses do nothing.

The listener is looked up when the press happens, not when the page is built. The tap callbacks already work this way, checking tapListener for null inside the callback, and I want the same property: a listener set through the setter after the first pages have been instantiated should still take effect on those pages without forcing a rebuild. When no listener is present the long-click handler returns false, which tells the view the press was not consumed; with a listener it returns true.

What the page reports needs some care. Inside instantiateItem I now read items.get(position) once into a final local and use it both for the Glide load and for the long-press callback, and I copy position into a final local for the anonymous class. Capturing the file at build time rather than re-reading items.get(position) at press time matters because the adapter reads the caller's list directly; if the caller removes an entry and has not yet called notifyDataSetChanged, re-reading could hand back a different file, or throw if the list shrank past that index. The captured pair always describes the image actually on screen.

The captured position stays meaningful because getItemPosition returns POSITION_NONE. After notifyDataSetChanged every page is destroyed and instantiated again, so each page's captured position is refreshed from the current list. For example, with a list of files a, b and c, a long press on the middle page currently does nothing at all; afterwards it calls onLongPress(1, b). If the caller then removes a and calls notifyDataSetChanged, the pages are rebuilt and the same image b is now at index 0, so a long press reports (0, b). Without POSITION_NONE a cached page could report a stale index, but that is not the situation here.

Between a list edit and the notifyDataSetChanged call the reported position can briefly disagree with the list, while the file is still correct. I think reporting the file alongside the position is the honest answer to that window: a caller that wants to delete should act on the file, and the position is mainly useful for things like scrolling or labels. I will note in the interface comment that the position is the one the page was built for.

The class comment at the top describes taps going to a single TapListener; it stays true, but it should also mention the optional long-press listener, that it may be set at any time, and that without one long presses do nothing. The comment inside the outside-tap callback about taps doing nothing with null is unaffected. No new import is needed, since android.view.View is already imported and View.OnLongClickListener lives there, and nothing else in the file changes: getCount, isViewFromObject, destroyItem and the tap wiring keep their present behaviour.

A test should pin down three things. First, constructing with the three-argument constructor and long-pressing a page neither throws nor calls anything, and the handler reports the press as not consumed. Second, with a listener supplied, a long press on the page built for index 1 of a three-element list delivers position 1 and the very DownloadedFile instance at that index, and the press is consumed. Third, a listener set through the setter after instantiateItem has already run for a page still receives that page's long press, and setting it back to null silences it again without touching the tap behaviour.

I also want to check that the tap listeners still fire after a long-click listener is attached, since PhotoView funnels both through the same attacher. My expectation is that a short tap never reaches onLongClick and a long press does not also trigger onPhotoTap, because the gesture detector distinguishes single-tap-confirmed from long-press; this is probably so but worth confirming on a device with a page zoomed in as well, since zoom changes which tap callback fires.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager one zoomable PhotoView page per downloaded file, loading each image from its
  * path with Glide when the page is built. Every tap, on or outside the photo, goes to a single
- * TapListener. The adapter reads the caller's list directly, so the caller edits that list and
- * then calls notifyDataSetChanged.
+ * TapListener. A long press on a page reports the position that page was built for and its file
+ * to an optional LongPressListener, which may be given to the constructor or set at any time;
+ * without one, long presses do nothing. The adapter reads the caller's list directly, so the
+ * caller edits that list and then calls notifyDataSetChanged.
  */
 package polaris.downloader.dialog;
 
@@ -30,9 +32,18 @@
 	 */
 	private List<DownloadedFile> items;
 	private TapListener tapListener;
+	private LongPressListener longPressListener;
 
 	public interface TapListener {
 		void onTap();
+	}
+
+	/**
+	 * Receives long presses on a page, with the position the page was built for and the file it
+	 * shows. Pages are rebuilt on notifyDataSetChanged, so the position follows the list from then.
+	 */
+	public interface LongPressListener {
+		void onLongPress(int position, DownloadedFile file);
 	}
 
 	@Override
@@ -57,7 +68,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Each page gets a fresh view; pages removed by destroyItem are not reused.
 		PhotoView photoView = new PhotoView(context, null);
-		com.bumptech.glide.Glide.with(context).load(items.get(position).path).into(photoView);
+		final DownloadedFile file = items.get(position);
+		final int pagePosition = position;
+		com.bumptech.glide.Glide.with(context).load(file.path).into(photoView);
 		photoView.setOnOutsidePhotoTapListener(new OnOutsidePhotoTapListener() {
 			@Override
 			public void onOutsidePhotoTap(ImageView imageView) {
@@ -75,6 +88,17 @@
 				}
 			}
 		});
+		photoView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				// Looked up at press time, so a listener set after the page was built still applies.
+				if (longPressListener == null) {
+					return false;
+				}
+				longPressListener.onLongPress(pagePosition, file);
+				return true;
+			}
+		});
 		((ViewPager) container).addView(photoView);
 		return photoView;
 	}
@@ -85,8 +109,22 @@
 	}
 
 	public PhotoPagerAdapter(Context context, List<DownloadedFile> files, TapListener listener) {
+		this(context, files, listener, null);
+	}
+
+	public PhotoPagerAdapter(Context context, List<DownloadedFile> files, TapListener listener,
+			LongPressListener longPressListener) {
 		this.items = files;
 		this.context = context;
 		this.tapListener = listener;
+		this.longPressListener = longPressListener;
+	}
+
+	/**
+	 * Sets or clears the long-press listener; pages already built pick up the change on their
+	 * next long press.
+	 */
+	public void setLongPressListener(LongPressListener listener) {
+		this.longPressListener = listener;
 	}
 }
